The config builders in the scanner panel test helpers are slow for what they do, and they run before every test case. Each one deletes the old iLogScanner.conf, creates an empty file, opens and parses that empty file, and only then writes the settings. That is several file-system round trips where one write would do. If the delete silently fails, the old keys are also reloaded into the new config. Each builder should produce the same keys and values with a single write, and the result should never carry over leftovers from an earlier config.

Four private builders produce the config file for the panel tests: createFileNormal, createFile, createFileError001 and createFileError002. Each follows the same sequence. It resolves the working directory from the parent of the absolute ".", and calls DeleteFileNormal, which checks existence and deletes. It then calls configFile.createNewFile() and constructs a Wini from that File. That constructor opens the file and parses it. Then come twenty-one setText calls across the AccessLog, ModSecurityLog and AuthLog sections, and finally ini.store(), which opens the same file again for writing.

This sequence is the hot path of the fixture code, because a builder runs before each test that needs a config. Per call it costs an existence check, a delete, a create, an open and parse of a zero-byte file, and one more open for the write. Only the last of these does anything the test needs. The parse of an empty file exists only because Wini(File) insists on loading whatever file it is given. The delete and create exist only so that load finds a file and the file is empty.

The sequence also has a correctness weakness that the same fix removes. DeleteFileNormal ignores the boolean from File.delete. If the delete fails, createNewFile returns false and the Wini constructor loads the old config. Every key that the builder does not overwrite then survives into the stored file. The comment on DeleteFileNormal says as much.

A second observation shapes the fix. The four builders are the same twenty-one puts with four varying inputs: the ScanDateFrom value, the ScanDateTo value, the AuthLogFormat value, and the unit written for all four Count/Unit pairs. Every other value is identical across them, and so are the order of the setText calls, the counts of "1", the business hours "0000" to "2355" and the permitted address. Making the faster write path four times over would copy the same change into four places. So I want one private writer that takes those four values and does the work, and each builder becomes a single call with its own arguments.

For the faster path itself I use the no-argument Wini constructor and then setFile(configFile). That builds an empty ini in memory without touching the disk. The setText calls then fill it, and store() writes it. store() with no argument writes to the file set by setFile. Writing opens the file through an output stream that truncates, so it creates the file when it is absent and replaces the contents when it is present. No delete is needed to get a file holding only these keys. Nothing is read back, so an old config can no longer leak into the new one, whether or not a delete would have worked. Wini and setFile come from the ini4j library the file already imports, so no new import is needed.

I considered a lighter option: keep the four builders as they are and swap only their opening lines. That would fix the cost but keep four copies of the twenty-one puts, which have to move in lockstep whenever a key changes. I also considered writing the ini text directly with the PrintWriter and FileWriter pattern the log builders use. That would skip Wini completely. But the stored format would then depend on my hand-quoting the embedded quotes in the LogFormat values the way ini4j escapes them. The scanner under test reads this file, so I keep ini4j as the only thing that formats it.

Error handling stays as it was. The writer wraps its work in the same try with an empty catch on IOException, so a failed store still leaves the test running against whatever is on disk. DeleteFileNormal keeps its name and behaviour, since tests probably call it for cleanup. The writer simply no longer depends on it. I keep the directory resolution identical, so the writer touches exactly the file that DeleteFileNormal removes.

Take createFileNormal as an example. Today a call with an existing config does an exists check, a delete, a createNewFile, an open and parse of zero bytes, twenty-one puts and a store. The file ends up with ScanDateFrom 20140801 and ScanDateTo 20140831 in all three sections, AuthLogFormat RSYSLOG_FileFormat and every unit Min. After the change the call passes "20140801", "20140831", "RSYSLOG_FileFormat" and "Min" to the writer. It does twenty-one in-memory puts and one open for writing, and the stored sections, keys and values are the same.

A second example is createFileError002. Today it stores 99999909 as both ScanDateFrom and ScanDateTo in each section, an empty AuthLogFormat and 123 for every unit. After the change it calls the writer with "99999909", "99999909", "" and "123", and the puts and their order are the same, so the stored keys and values match. The empty auth log format is passed through as an empty value exactly as before. Nothing depends on what that empty string means beyond being stored.

Edge cases. When no config exists, old and new both end with a freshly created file. When a config exists and can be written, the old path replaced the file through a delete and a create, while the new path truncates it in place. The contents come out the same, but the file keeps its identity and attributes instead of being recreated. When the existing file cannot be written, for example because it is read-only, the old path might still succeed where the directory allows a delete. The new path fails in store and, through the empty catch, leaves the file untouched. I accept that, because the test fixtures do not mark the config read-only. When the old delete would have failed because the file is locked, the old path silently merged old keys. The new path either overwrites cleanly or fails in store.

Several comments become false and need mending. The header says each builder deletes any old config, creates an empty file and stores the result. That now describes a single in-memory build and one write. The CONFIG_FILE comment says the name is resolved in the config builders, but that now happens in the shared writer. DeleteFileNormal's closing remark says a following builder would reload the old contents through Wini, which is no longer true. The per-builder remarks, about the inverted range, the far-future dates, the impossible month and the invalid units, move onto each builder's single call so they stay next to the values they describe. The general remarks about the LogFormat quoting move into the writer.

Nothing outside the file should notice, apart from the speed. All four builders keep their names and their no-argument signatures, and they still write to the same path. Lines in this file that call them, probably from test methods in the same class, compile and behave as before. The writer is private, and setText is unchanged.

A test of this helper code should pin down two things. First, after each builder runs, the stored file reloaded through Wini holds exactly the twenty-one keys with the expected values for that builder. Second, when a config file already exists with an extra key in one of the sections before a builder runs, the extra key is absent afterwards. The second check also covers the case the old delete-then-load path could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds and removes the on-disk fixtures for scanner panel tests: an ini config file in the
  * working directory, plus sample log files and report directories on drive C. Each config builder
- * deletes any old config, creates an empty file, fills the AccessLog, ModSecurityLog and AuthLog
- * sections through setText, and stores the result. The builders differ only in the dates, units
- * and auth log format they write. The log builders create C:\log when needed, create each file and
+ * hands its dates, units and auth log format to storeConfig, which fills the AccessLog,
+ * ModSecurityLog and AuthLog sections in memory through setText and writes the file once, over
+ * any old config. The builders differ only in those four values. The log builders create C:\log when needed, create each file and
  * hand it to a CreateData method that overwrites it with fixed lines. Each delete method uses the
  * same hard-coded paths as its matching create method, so it undoes that method's work.
  */
@@ -24,8 +24,8 @@
 public class SALogScannerPaneltest {
 
 	/**
-	 * This name is resolved against the working directory in the config builders and in
-	 * DeleteFileNormal, so all of them touch the same file.
+	 * This name is resolved against the working directory in storeConfig and in
+	 * DeleteFileNormal, so both touch the same file.
 	 */
 	private static final String CONFIG_FILE = "iLogScanner.conf";
 
@@ -38,98 +38,17 @@
 	
 	// iLogScanner.conf を作り直し、正常な設定値を書き込む
 	private void createFileNormal(){
-		try{
-			// The absolute form of "." ends in the "." component, so its parent is the working
-			// directory itself, and the config lands there.
-			String currentDirectory = new File(".").getAbsoluteFile().getParent();
-			File configFile = new File(currentDirectory,CONFIG_FILE);
-			
-			// Deleting first means the new file holds only the keys written below; an old file
-			// would otherwise be loaded by Wini and keep its extra keys.
-			DeleteFileNormal();
-			
-			// Wini(File) reads the file when it is constructed, so the file must exist; a freshly
-			// created empty file gives an empty ini to fill.
-			configFile.createNewFile();
-			Wini ini = new Wini(configFile);
-			
-			// The value is an Apache common LogFormat line with its own embedded quotes; the
-			// access log written by CreateDataApacheAccessLog follows this field order.
-			setText( ini, "AccessLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			// Dates are written as eight digits, year then month then day, so this range covers
-			// the whole of one month (the 1st to the 31st).
-			setText( ini, "AccessLog", "ScanDateFrom", "20140801" );
-			setText( ini, "AccessLog", "ScanDateTo", "20140831" );
-			setText( ini, "ModSecurityLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			setText( ini, "ModSecurityLog", "ErrorLogFormat", "ErrorLogFormat \"%{u}t %l %P %T %M\"" );
-			setText( ini, "ModSecurityLog", "ScanDateFrom", "20140801" );
-			setText( ini, "ModSecurityLog", "ScanDateTo", "20140831" );
-			setText( ini, "AuthLog", "AuthLogFormat", "RSYSLOG_FileFormat" );
-			setText( ini, "AuthLog", "ScanDateFrom", "20140801" );
-			setText( ini, "AuthLog", "ScanDateTo", "20140831" );
-			// Each Count/Unit pair here uses count 1 and unit Min, the smallest threshold, so any
-			// matching record in a log would count.
-			setText( ini, "AuthLog", "ManyLoginCount", "1" );
-			setText( ini, "AuthLog", "ManyLoginUnit", "Min" );
-			setText( ini, "AuthLog", "ConcentrateLoginCount", "1" );
-			setText( ini, "AuthLog", "ConcentrateLoginUnit", "Min" );
-			setText( ini, "AuthLog", "ManyFileAccessCount", "1" );
-			setText( ini, "AuthLog", "ManyFileAccessUnit", "Min" );
-			setText( ini, "AuthLog", "LongTimeLoginCount", "1" );
-			setText( ini, "AuthLog", "LongTimeLoginUnit", "Min" );
-			// Business hours run from 0000 to 2355 as four-digit hour-minute values, which covers
-			// almost the whole day.
-			setText( ini, "AuthLog", "BusinessHourFrom", "0000" );
-			setText( ini, "AuthLog", "BusinessHourTo", "2355" );
-			setText( ini, "AuthLog", "PermitIPAddress", "203.0.113.41" );
-			// Nothing reaches the file until store() runs; an IOException thrown earlier skips
-			// this call and is swallowed by the empty catch, so the test then runs with no config
-			// or an empty one.
-			ini.store();
-		}
-		catch (IOException e){
-		}
+		// Dates are written as eight digits, year then month then day, so this range covers
+		// the whole of one month (the 1st to the 31st). Each Count/Unit pair uses count 1 and
+		// unit Min, the smallest threshold, so any matching record in a log would count.
+		storeConfig( "20140801", "20140831", "RSYSLOG_FileFormat", "Min" );
 	}
 	// 開始日付が終了日付より後の設定で iLogScanner.conf を作成
 	private void createFile(){
-		try{
-			String currentDirectory = new File(".").getAbsoluteFile().getParent();
-			File configFile = new File(currentDirectory,CONFIG_FILE);
-			
-			DeleteFileNormal();
-
-			configFile.createNewFile();
-			Wini ini = new Wini(configFile);
-
-			setText( ini, "AccessLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			setText( ini, "AccessLog", "ScanDateFrom", "20140801" );
-			// To (20100831) falls four years before From (20140801), which sets up an inverted
-			// date range for each log type.
-			setText( ini, "AccessLog", "ScanDateTo", "20100831" );
-			setText( ini, "ModSecurityLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			setText( ini, "ModSecurityLog", "ErrorLogFormat", "ErrorLogFormat \"%{u}t %l %P %T %M\"" );
-			setText( ini, "ModSecurityLog", "ScanDateFrom", "20140801" );
-			setText( ini, "ModSecurityLog", "ScanDateTo", "20100831" );
-			// An empty auth log format is stored here too, unlike the RSYSLOG_FileFormat value in
-			// createFileNormal.
-			setText( ini, "AuthLog", "AuthLogFormat", "" );
-			setText( ini, "AuthLog", "ScanDateFrom", "20140801" );
-			setText( ini, "AuthLog", "ScanDateTo", "20100831" );
-			setText( ini, "AuthLog", "ManyLoginCount", "1" );
-			setText( ini, "AuthLog", "ManyLoginUnit", "Min" );
-			setText( ini, "AuthLog", "ConcentrateLoginCount", "1" );
-			setText( ini, "AuthLog", "ConcentrateLoginUnit", "Min" );
-			setText( ini, "AuthLog", "ManyFileAccessCount", "1" );
-			setText( ini, "AuthLog", "ManyFileAccessUnit", "Min" );
-			setText( ini, "AuthLog", "LongTimeLoginCount", "1" );
-			setText( ini, "AuthLog", "LongTimeLoginUnit", "Min" );
-			setText( ini, "AuthLog", "BusinessHourFrom", "0000" );
-			setText( ini, "AuthLog", "BusinessHourTo", "2355" );
-			setText( ini, "AuthLog", "PermitIPAddress", "203.0.113.41" );
-			ini.store();
-		}
-		catch (IOException e){
-		}
+		// To (20100831) falls four years before From (20140801), which sets up an inverted
+		// date range for each log type. An empty auth log format is stored here too, unlike
+		// the RSYSLOG_FileFormat value in createFileNormal.
+		storeConfig( "20140801", "20100831", "", "Min" );
 	}
 	
 	
@@ -141,85 +60,17 @@
 	//--------------
 	// 遠い未来の日付と不正な単位を設定
 	private void createFileError001(){
-		try{
-			String currentDirectory = new File(".").getAbsoluteFile().getParent();
-			File configFile = new File(currentDirectory,CONFIG_FILE);
-			
-			DeleteFileNormal();
-			
-			configFile.createNewFile();
-			Wini ini = new Wini(configFile);
-			
-			setText( ini, "AccessLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			// From and To are both well formed and in order but lie far in the future, so no
-			// sample log line falls inside the range.
-			setText( ini, "AccessLog", "ScanDateFrom", "99980309" );
-			setText( ini, "AccessLog", "ScanDateTo", "99990309" );
-			setText( ini, "ModSecurityLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			setText( ini, "ModSecurityLog", "ErrorLogFormat", "ErrorLogFormat \"%{u}t %l %P %T %M\"" );
-			setText( ini, "ModSecurityLog", "ScanDateFrom", "99980309" );
-			setText( ini, "ModSecurityLog", "ScanDateTo", "99990309" );
-			setText( ini, "AuthLog", "AuthLogFormat", "" );
-			setText( ini, "AuthLog", "ScanDateFrom", "99980309" );
-			setText( ini, "AuthLog", "ScanDateTo", "99990309" );
-			setText( ini, "AuthLog", "ManyLoginCount", "1" );
-			// Each unit is "123" instead of "Min" in this builder, so every unit field is invalid
-			// while the counts stay at 1.
-			setText( ini, "AuthLog", "ManyLoginUnit", "123" );
-			setText( ini, "AuthLog", "ConcentrateLoginCount", "1" );
-			setText( ini, "AuthLog", "ConcentrateLoginUnit", "123" );
-			setText( ini, "AuthLog", "ManyFileAccessCount", "1" );
-			setText( ini, "AuthLog", "ManyFileAccessUnit", "123" );
-			setText( ini, "AuthLog", "LongTimeLoginCount", "1" );
-			setText( ini, "AuthLog", "LongTimeLoginUnit", "123" );
-			setText( ini, "AuthLog", "BusinessHourFrom", "0000" );
-			setText( ini, "AuthLog", "BusinessHourTo", "2355" );
-			setText( ini, "AuthLog", "PermitIPAddress", "203.0.113.41" );
-			ini.store();
-		}
-		catch (IOException e){
-		}
+		// From and To are both well formed and in order but lie far in the future, so no
+		// sample log line falls inside the range. Each unit is "123" instead of "Min" in this
+		// builder, so every unit field is invalid while the counts stay at 1.
+		storeConfig( "99980309", "99990309", "", "123" );
 	}
 	// 存在しない日付(99月)と不正な単位を設定
 	private void createFileError002(){
-		try{
-			String currentDirectory = new File(".").getAbsoluteFile().getParent();
-			File configFile = new File(currentDirectory,CONFIG_FILE);
-			
-			DeleteFileNormal();
-			
-			configFile.createNewFile();
-			Wini ini = new Wini(configFile);
-			
-			setText( ini, "AccessLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			// From and To are the same value, with 99 as the month digits, so the range is empty
-			// and the date itself cannot exist.
-			setText( ini, "AccessLog", "ScanDateFrom", "99999909" );
-			setText( ini, "AccessLog", "ScanDateTo", "99999909" );
-			setText( ini, "ModSecurityLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
-			setText( ini, "ModSecurityLog", "ErrorLogFormat", "ErrorLogFormat \"%{u}t %l %P %T %M\"" );
-			setText( ini, "ModSecurityLog", "ScanDateFrom", "99999909" );
-			setText( ini, "ModSecurityLog", "ScanDateTo", "99999909" );
-			setText( ini, "AuthLog", "AuthLogFormat", "" );
-			setText( ini, "AuthLog", "ScanDateFrom", "99999909" );
-			setText( ini, "AuthLog", "ScanDateTo", "99999909" );
-			setText( ini, "AuthLog", "ManyLoginCount", "1" );
-			// The same invalid units as createFileError001 are written, so this case differs from
-			// it only in the dates.
-			setText( ini, "AuthLog", "ManyLoginUnit", "123" );
-			setText( ini, "AuthLog", "ConcentrateLoginCount", "1" );
-			setText( ini, "AuthLog", "ConcentrateLoginUnit", "123" );
-			setText( ini, "AuthLog", "ManyFileAccessCount", "1" );
-			setText( ini, "AuthLog", "ManyFileAccessUnit", "123" );
-			setText( ini, "AuthLog", "LongTimeLoginCount", "1" );
-			setText( ini, "AuthLog", "LongTimeLoginUnit", "123" );
-			setText( ini, "AuthLog", "BusinessHourFrom", "0000" );
-			setText( ini, "AuthLog", "BusinessHourTo", "2355" );
-			setText( ini, "AuthLog", "PermitIPAddress", "203.0.113.41" );
-			ini.store();
-		}
-		catch (IOException e){
-		}
+		// From and To are the same value, with 99 as the month digits, so the range is empty
+		// and the date itself cannot exist. The same invalid units as createFileError001 are
+		// written, so this case differs from it only in the dates.
+		storeConfig( "99999909", "99999909", "", "123" );
 	}
 	
 	
@@ -613,12 +464,61 @@
 		File configFile = new File(currentDirectory,CONFIG_FILE);
 		
 		
-		// An absent file is ignored, and a failed delete returns false without notice; a builder
-		// that follows would then reload the old contents through Wini.
+		// An absent file is ignored, and a failed delete returns false without notice; the
+		// config builders do not depend on this, since storeConfig overwrites the file whole.
 		if(configFile.exists()){
 			configFile.delete();
 		}
 		
+	}
+	
+	// iLogScanner.conf を一度の書き込みで作成する
+	private void storeConfig(String scanDateFrom,String scanDateTo,String authLogFormat,String unit){
+		try{
+			// The absolute form of "." ends in the "." component, so its parent is the working
+			// directory itself, and the config lands there.
+			String currentDirectory = new File(".").getAbsoluteFile().getParent();
+			File configFile = new File(currentDirectory,CONFIG_FILE);
+			
+			// The ini starts empty in memory, so no old file is deleted, created or parsed
+			// first; store() truncates the file when it opens it, so the result holds only the
+			// keys written below even when an old config is present.
+			Wini ini = new Wini();
+			ini.setFile(configFile);
+			
+			// The value is an Apache common LogFormat line with its own embedded quotes; the
+			// access log written by CreateDataApacheAccessLog follows this field order.
+			setText( ini, "AccessLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
+			setText( ini, "AccessLog", "ScanDateFrom", scanDateFrom );
+			setText( ini, "AccessLog", "ScanDateTo", scanDateTo );
+			setText( ini, "ModSecurityLog", "AccessLogFormat", "LogFormat \"%h %l %u %t \"%r\" %>s %b\" common" );
+			setText( ini, "ModSecurityLog", "ErrorLogFormat", "ErrorLogFormat \"%{u}t %l %P %T %M\"" );
+			setText( ini, "ModSecurityLog", "ScanDateFrom", scanDateFrom );
+			setText( ini, "ModSecurityLog", "ScanDateTo", scanDateTo );
+			setText( ini, "AuthLog", "AuthLogFormat", authLogFormat );
+			setText( ini, "AuthLog", "ScanDateFrom", scanDateFrom );
+			setText( ini, "AuthLog", "ScanDateTo", scanDateTo );
+			// Every Count/Unit pair uses count 1 and the unit given by the builder.
+			setText( ini, "AuthLog", "ManyLoginCount", "1" );
+			setText( ini, "AuthLog", "ManyLoginUnit", unit );
+			setText( ini, "AuthLog", "ConcentrateLoginCount", "1" );
+			setText( ini, "AuthLog", "ConcentrateLoginUnit", unit );
+			setText( ini, "AuthLog", "ManyFileAccessCount", "1" );
+			setText( ini, "AuthLog", "ManyFileAccessUnit", unit );
+			setText( ini, "AuthLog", "LongTimeLoginCount", "1" );
+			setText( ini, "AuthLog", "LongTimeLoginUnit", unit );
+			// Business hours run from 0000 to 2355 as four-digit hour-minute values, which covers
+			// almost the whole day.
+			setText( ini, "AuthLog", "BusinessHourFrom", "0000" );
+			setText( ini, "AuthLog", "BusinessHourTo", "2355" );
+			setText( ini, "AuthLog", "PermitIPAddress", "203.0.113.41" );
+			// Nothing reaches the file until store() runs, and it is the only file access here;
+			// an IOException from it is swallowed by the empty catch, so the test then runs with
+			// whatever config is already on disk.
+			ini.store();
+		}
+		catch (IOException e){
+		}
 	}
 	
 	//ini に値を設定
